Publishing a page style only sends its shared resource directories (the style's own and the default one) when the style's CSS file is newer than its published copy. Replacing an image in one of those directories therefore never reaches published pages until someone touches the CSS. If the directory copy fails after the CSS went out, it is not attempted again either. Each directory should be published when its own contents have changed, retried on later parses until it succeeds, and not resent when only the CSS changed. A small bookkeeping file beside the local copy is acceptable. A missing CSS source should still publish nothing.

The present code ties three things to one question. Inside the branch guarded by needDistributeStyle(sCssPath, localCSSPath), parse sends the CSS file, then the style's own common directory, then the one called default. The comment there admits the consequence: a change made only in a common directory does not trigger a recopy. The stylesheet's timestamp says nothing about images that live in another directory, so the decision rests on the wrong evidence.

The same arrangement has a second effect that is easier to miss. The CSS file is copied first. If the directory copy then breaks off with an exception, the published CSS is already up to date, so the next parse skips the whole branch and the directories are never tried again. The page links a stylesheet whose resources are absent or half copied, and nothing in the flow puts that right.

I want each directory to answer for itself. The CSS keeps its existing check, and the two distributeStyleCommon calls move out of that branch. Inside distributeStyleCommon the current state of the source directory is compared with the state recorded when it was last distributed successfully, and the method returns early when they match. Editing only the CSS then sends only the CSS, which also saves resending every image for a one-line style fix.

The obvious alternative is to compare each source file with its published twin, as is done for the stylesheet. That needs the exact layout that copyFileDir produces under style_common, in particular whether the source directory's own name becomes a level in the target. The remote side adds the style name to the subpath explicitly while the local call does not, so I would be guessing at what the third argument does. A record that describes only the source does not depend on that layout.

A map in memory would also work without knowing the layout, but it forgets everything on restart and would not notice that someone has cleared the published folder. A small mark file inside the local style_common folder survives restarts, and if the folder is deleted the mark goes with it, so the next parse publishes again. The remote distribution reads from styleCommonDirPath, the source, so the mark is not sent to the servers by that call.

For the state I use three numbers: how many entries the tree holds, the total size of its files, and the sum of all modification times, directories included. A sum is better than the newest time, because overwriting a file with an older one still changes it, whereas the newest time may stay as it is. Directory times matter for renames, which leave count and size alone. Two edits could cancel out in theory, but with millisecond times I accept that.

Take a style blue whose common directory has time 1000 and holds one bg.png of 300 bytes with time 2000. Its state is 2,300,3000, and after a successful run that text is in .pagestyle_blue.mark. Now bg.png is overwritten in place with 310 bytes at time 5000 while blue.css is untouched. Under the present lines needDistributeStyle returns false and neither common call runs. Under the new lines the state is 2,310,6000, it differs from the mark, and the directory is copied and, outside preview, distributed.

The reverse case is just as telling. Only blue.css is edited. Today that sends the CSS and both directories. Afterwards the CSS goes out through its own branch, both states still equal their marks, and both common calls return false without copying. Anyone who touches the CSS to force the images out loses that trick, but the need for it goes away, and removing the mark file achieves the same thing.

Order inside distributeStyleCommon matters. I take the state before copying, so a file that changes during the copy produces a different state next time and is sent again. I delete the old mark before the copy starts and write the new one only after the local copy and any remote distribution have finished. Without the deletion, a half-finished copy followed by a rollback of the source to its earlier state would match the old mark and leave a mixed folder in place. An exception on the way now leaves no mark, so the next parse tries again. While the cause lasts, every parse of a page with this tag meets the same failure instead of only the first, which I think is the honest result.

Reading or writing the mark must not itself stop a page from publishing. By the time the mark is written the resources are already out, so an IOException there is printed and costs one more distribution later. An unreadable mark counts as no mark. That also covers two pages under the same element being published at once: one may delete the mark between the other's existence check and its read, and the other then simply distributes too.

One behaviour I keep on purpose: when the source CSS does not exist, needDistributeStyle returns false and nothing at all is copied today. Moving the common calls out would quietly change that, so they sit behind their own CMyFile.fileExists(sCssPath) check. The comment in needDistributeStyle that credits that method with stopping all copying has to be reworded accordingly, as do the summary at the top of the file and the description of distributeStyleCommon, whose false result now also means that nothing had changed.

A style actually named default gets the same mark for both calls. The two paths probably lead to the same directory, in which case the second call finds the mark just written and skips a duplicate copy. Preview and real publishing pass bPreview to getLocalPath and so probably work in separate local folders with separate marks. That should be confirmed, because with a shared folder a preview would hide the need for a remote distribution, a risk the CSS check already carries.

There are two costs. Each parse now walks both source directories to read sizes and times, where before it stopped at the CSS check; for a handful of images that is small next to producing the page. And since no marks exist yet, the first parse under each element resends its directories once. A file removed from the source does change the state and cause a new copy, but its old published copy probably stays, because I do nothing to clean the target.

A test should work on temporary directories and count copies. It should pin down that a second parse with nothing changed copies nothing, that changing one image with the CSS untouched sends that directory and not the other, that changing only the CSS sends neither directory, that a failed copy is tried again by the next parse, that a deleted mark causes a new distribution, and that a missing CSS source still leaves the common directories alone. The returned link element should be identical in all of these cases.

@@ -2,9 +2,11 @@
  * Resolves a page style by ID or name and publishes its CSS file and common resource directories
  * next to the page element. It then returns one link element pointing at the CSS. parse first
  * looks up the style, then gets the style_css target from getLocalCSSPath, which also creates that
- * folder. needDistributeStyle compares timestamps, and when the source is newer or missing at the
- * target, parse calls distributeCssFile and distributeStyleCommon twice: once for the style's own
- * directory, then for default. The href form depends on URLISABS, preview and visual edit mode.
+ * folder. needDistributeStyle compares timestamps, and parse calls distributeCssFile when the
+ * source is newer or missing at the target. As long as the source CSS exists, parse also calls
+ * distributeStyleCommon twice: once for the style's own directory, then for default. Each call
+ * compares the directory with the mark left by its last distribution and copies only when they
+ * differ. The href form depends on URLISABS, preview and visual edit mode.
  * getBeanInfo caches the tag's attribute description in a static field shared by all instances.
  */
 package com.calbedor.components.common.publish.widget.tagparser;
@@ -26,7 +28,11 @@
 import com.calbedor.infra.util.CMyFile;
 import com.calbedor.infra.util.CMyString;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * 页面样式标签
@@ -43,6 +49,18 @@
 	 * instead of a page-relative path.
 	 */
 	private String m_sCssFilePath4EditMode = "/template/style/";
+	
+	/**
+	 * 公共资源目录名，位于页面元素的发布路径下
+	 */
+	private static final String STYLE_COMMON_DIR = "style_common";
+	
+	/**
+	 * Start and end of a mark file's name in the local style_common directory; the style name
+	 * stands between them, e.g. .pagestyle_blue.mark for style blue.
+	 */
+	private static final String MARK_FILE_PREFIX = ".pagestyle_";
+	private static final String MARK_FILE_SUFFIX = ".mark";
 	
 	
 	//------------------------------------ 以下是实现方法
@@ -123,9 +141,13 @@
 		if (needDistributeStyle(sCssPath, localCSSPath)) {
 			// 将样式文件拷贝到发布目录下
 			distributeCssFile(context, oElement, sCssPath, localCSSPath);
-			// The common directories are copied only inside this branch, so they follow the CSS
-			// file's timestamp; a change made only in a common directory does not trigger a
-			// recopy.
+		}
+		
+		// 公共资源目录各自判断是否需要重新分发，与样式文件的修改时间无关
+		// Without a source CSS file nothing is published, the common directories included.
+		if (CMyFile.fileExists(sCssPath)) {
+			// Each call returns at once when its directory is unchanged since it was last
+			// distributed for this element.
 			distributeStyleCommon(context, oElement, StylePathHelper.getStyleCommonDir(sStyleName)+File.separator, sStyleName);
 			//分发default里的样式
 			distributeStyleCommon(context, oElement, StylePathHelper.getStyleCommonDir()+"default"+File.separator, "default");
@@ -246,7 +268,8 @@
 	private boolean needDistributeStyle(String oldFilePath, String newFilePath) throws WCMException{
 		//检查文件是否存在
 		if(!CMyFile.fileExists(oldFilePath)){
-			// A missing source never needs distribution, so parse then skips all copying.
+			// A missing source never needs distribution; parse makes the same check of its own
+			// before it turns to the common directories.
 			return false;
 		}
 		
@@ -266,9 +289,26 @@
 	}
 	
 	/**
+	 * 判断是否需要重新分发公共资源目录
+	 * 若标记文件不存在，或者标记的内容与源目录的当前状态不一致，则需要重新分发
+	 * @param currentState 源目录的当前状态
+	 * @param markFile 上次分发成功后留下的标记文件
+	 * @return 需要重新分发，返回true；否则，返回false
+	 */
+	private boolean needDistributeCommon(String currentState, File markFile) {
+		if (!markFile.exists()) return true;
+		
+		// Any difference counts, not only a newer time, so a file replaced by an older one is
+		// distributed as well.
+		return !currentState.equals(readMark(markFile));
+	}
+	
+	/**
 	 * Copies a whole directory into style_common under the element's local path and, outside
-	 * preview, distributes it to style_common/<styleName>; returns false when the element or
-	 * source directory is absent.
+	 * preview, distributes it to style_common/<styleName>. A mark file in the local style_common
+	 * records the state of the source directory once all of that has succeeded. Returns false
+	 * when the element or source directory is absent, or when the directory still matches its
+	 * mark and nothing has to be copied.
 	 */
 	private boolean distributeStyleCommon(PublishTagContext context, IPublishElement oElement, String styleCommonDirPath, String styleName) throws WCMException{
 		if (oElement == null)
@@ -281,8 +321,19 @@
 		boolean bPreview = context.isPreview();
 		String localPath = CMyString.setStrEndWith(
 				oPathCompass.getLocalPath(oElement, bPreview),File.separatorChar) 
-				+ "style_common" + File.separatorChar;
+				+ STYLE_COMMON_DIR + File.separatorChar;
 		PublishSyncGlobalTuner.insureLocalPathExists(localPath);
+		
+		// The state is taken before copying, so a file changed while the copy runs is noticed by
+		// the next parse.
+		String currentState = new CommonDirState(fOld).asText();
+		File markFile = getMarkFile(localPath, styleName);
+		if (!needDistributeCommon(currentState, markFile))
+			return false;
+		
+		// The old mark goes first: if the copy breaks off halfway, no mark may claim that the
+		// target is complete.
+		markFile.delete();
 		
 		try {
 			CMyFile.copyFileDir(styleCommonDirPath, localPath, true);
@@ -294,14 +345,128 @@
 		// 若不是预览模式，则分发到远程服务器
 		if (!bPreview) {
 			// 分发到服务器上的指定目录（style_common/样式名）
-			String distributeToSubpath = "style_common";
+			String distributeToSubpath = STYLE_COMMON_DIR;
 			// An empty style name distributes straight into style_common.
 			if(!CMyString.isEmpty(styleName)){
 				 distributeToSubpath = distributeToSubpath + File.separator + styleName;
 			}
 			context.getFileDistributeShip().distributeFileDir(styleCommonDirPath, oElement, distributeToSubpath, true);
 		}
+		
+		// Reached only when everything above succeeded; after an exception the next parse finds
+		// no mark and tries again.
+		writeMark(markFile, currentState);
 		return true;
+	}
+	
+	/**
+	 * 获取公共资源目录的标记文件
+	 * @param localPath style_common的本地路径，以分隔符结尾
+	 * @param styleName 样式名
+	 * @return 标记文件，不一定存在
+	 */
+	private File getMarkFile(String localPath, String styleName) {
+		return new File(localPath + MARK_FILE_PREFIX + styleName + MARK_FILE_SUFFIX);
+	}
+	
+	/**
+	 * 读取标记文件中记录的目录状态
+	 * @param markFile 标记文件
+	 * @return 记录的状态；无法读取时返回null
+	 */
+	private String readMark(File markFile) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(markFile));
+			return reader.readLine();
+		} catch (IOException e) {
+			// An unreadable mark counts as no mark and only costs one more distribution.
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 将目录状态写入标记文件
+	 * @param markFile 标记文件
+	 * @param state 已经分发成功的目录状态
+	 */
+	private void writeMark(File markFile, String state) {
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(markFile);
+			writer.write(state);
+		} catch (IOException e) {
+			// The resources are already published, so a missing mark must not fail the page.
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * 公共资源目录的状态，用于判断目录内容自上次分发后是否有变化
+	 */
+	private static class CommonDirState {
+		
+		/**
+		 * Number of files and directories, the top directory included.
+		 */
+		private long m_nCount = 0;
+		
+		/**
+		 * Total size of all files in bytes.
+		 */
+		private long m_nTotalSize = 0;
+		
+		/**
+		 * Sum of all modification times. Unlike the newest time, it also changes when a file is
+		 * replaced by an older one; directory times make renames count.
+		 */
+		private long m_nTimeSum = 0;
+		
+		public CommonDirState(File oDir) {
+			collect(oDir);
+		}
+		
+		private void collect(File oFile) {
+			m_nCount++;
+			m_nTimeSum += oFile.lastModified();
+			
+			if (!oFile.isDirectory()) {
+				m_nTotalSize += oFile.length();
+				return;
+			}
+			
+			File[] children = oFile.listFiles();
+			// listFiles gives null when the directory cannot be read.
+			if (children == null) return;
+			
+			for (int i = 0; i < children.length; i++) {
+				collect(children[i]);
+			}
+		}
+		
+		/**
+		 * One line for the mark file: count, total size and time sum, e.g. 2,300,3000.
+		 */
+		public String asText() {
+			return m_nCount + "," + m_nTotalSize + "," + m_nTimeSum;
+		}
 	}
 	
 	/**
